The texts that describe a time relative to now only work for the past. Any moment still to come, even a month off, reads "刚刚" in the "how long ago" text, and the two day-based texts show tomorrow as a bare date although yesterday gets a word. Times ahead should read as such: "n分钟后" and "n小时后" within a day, then "明天" and "后天", with the clock time where "昨天" has it. Phone clocks run slightly slow, so a time less than five minutes ahead should count as now, also across midnight. Texts for past times must stay exactly as they are.

I start with formatDynamicDate, because its fault is plainest. It takes the clock minus the given time and returns "刚刚" when the result is under a minute. A time in the future gives a negative result, and every negative number is under a minute. So ten minutes ahead, ten hours ahead and ten months ahead all read "just now". The minute, hour and date branches below that check are only ever reached by past times.

getYearDate and getYearDateString fail more mildly. They subtract the day number of the time from that of today and know only 0 and 1. Tomorrow gives -1, matches neither, and drops through to the year check. The result is correct but unhelpful: yesterday has a word and tomorrow is a date the reader has to work out. On the last day of December it is clumsier still, because tomorrow then belongs to another year and is written out with all four digits of it.

A concrete case: the clock says 10 May 2024, 15:00, and the time is 12 May 2024, 09:00, which is 42 hours ahead. Today formatDynamicDate returns "刚刚", getYearDate returns "05-12 09:00" and getYearDateString returns "05-12". What I want is "后天", "后天 09:00" and "后天". The first of these corrects a false statement; the other two are the counterpart of what yesterday already gets.

The tempting fix is to treat every negative difference as the future and be done. I don't think that is right. Topic posts go through formatDynamicDate with their timestamps, and chat messages go through getYearDate. Those timestamps probably come from a server or from another phone, so on a phone whose clock is a little slow a fresh post lies slightly ahead. Today it reads "刚刚", which is what the reader expects. Calling it "2分钟后" would be a step back.

So I want a margin: a time less than five minutes ahead counts as now. The size is a judgement. It has to cover ordinary drift and still be small enough that a real appointment half an hour away is not swallowed. A phone that is twenty minutes slow will show a fresh post as "20分钟后", which looks odd, but any finite margin has such a case, and an unlimited one is the present fault. I give the margin a name beside the other durations so that it can be changed in one place.

The margin matters for the day-based texts as well. Say the clock reads 23:58 on 31 December 2024 and a message carries 00:01 on 1 January 2025. getYearDate gives "2025-01-01 00:01" today. With only a word for tomorrow added it would say "明天 00:01" about a message that has already arrived. If three minutes ahead counts as today, the text is "00:01", like any other fresh message. For 00:30 on the same night the gap is 32 minutes, outside the margin, so getYearDate says "明天 00:30" and formatDynamicDate says "32分钟后".

I put that rule into the step that counts days between now and the time, not into each public method. It returns 0 inside the margin and otherwise the difference of the two day numbers, positive for days to come. The sign is the reverse of what the methods use now, so yesterday becomes -1. That reads naturally beside a name that speaks of days ahead, and since both methods stop counting days themselves, no code is left with the old sign.

The two day-based methods have the same body apart from whether a clock time follows the date. Adding two more branches to each would double the places where they can drift apart. I prefer one private method that takes the current time, the time to describe and whether the clock time is wanted, with the choice of word split off next to it. Both public methods keep their signatures, including the Context argument they do not use, because callers pass one.

Order matters inside the shared method. Today comes first and gives the bare "HH:mm" in both forms. Then comes the word for a near day, and only after that the choice between a date with and without the year. Checking the word before the year is what makes the first of January "明天" on New Year's Eve, just as yesterday is already recognised before the year is looked at.

In formatDynamicDate I keep the minute and hour branches but let them work on the absolute gap, with "前" or "后" chosen by the sign. The "刚刚" check then needs a bound on both sides: less than a minute ago, and less than the margin ahead. At exactly five minutes ahead the answer is "5分钟后", and the day count stops treating the time as today at that same point, so the texts agree about where now ends. Division rounds down on both sides, so 90 minutes ahead is "1小时后" just as 90 minutes ago is "1小时前".

From a full day onward the method falls through to the date text. At 24 hours ahead that normally lands on tomorrow, and a longer gap such as the 42 hours above can land on the day after. This is why I want "后天" as well as "明天": without it, two neighbouring items could read "明天" and "05-12" for no reason a reader could see. I am not adding a matching word for the day before yesterday, since texts for the past are meant to stay put.

The fall-through also has a small flaw of its own. formatDynamicDate reads the clock, then calls getYearDateString, which reads it again. Around midnight the two readings can fall on different days. If the shared method receives the current time as an argument, I can hand over the reading already taken, and the whole answer rests on a single moment.

For the past I check each branch against what it does now. Under a minute is still "刚刚", then minutes, then hours with the same limits and the same suffix. Yesterday is still "昨天", with a space and the clock time in the longer form. Older dates use the same four patterns, put together from a date part and an optional " HH:mm". A time later today still gives "HH:mm" in the day-based texts, so only times on later dates change there.

The comments need care, because each public method lists its texts and two of them describe the last case as "before", which was never accurate for next year. I reword that to other years and add the new words. Tests should pin the edges: just under and exactly five minutes ahead, just under and exactly a day ahead, tomorrow across a year end, and a few past times to prove they hold. The shared method takes the current time as an argument, so the rules themselves do not depend on when they run, though a test through the public methods still has to build its inputs from the real clock and keep clear of midnight.

@@ -9,6 +9,7 @@
 
 /**
  * Turns times (milliseconds since 1970) into the texts the screens show.
+ * The texts relative to the clock of the phone cover times past and times ahead.
  */
 public class StringFomat
 {
@@ -18,6 +19,9 @@
 
     private static final long DAY = 24 * HOUR;
 
+    /** A time ahead of the clock of the phone by less than this counts as now. */
+    private static final long CLOCK_SLACK = 5 * MINUTE;
+
     private static String format(String pattern, long time)
     {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -29,6 +33,19 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return (time + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY;
+    }
+
+    /**
+     * Local dates from now to the time: 0 today, 1 tomorrow, -1 yesterday.
+     * A time ahead by less than CLOCK_SLACK is today, even across midnight.
+     */
+    private static long daysAhead(long now, long time)
+    {
+        if (time > now && time - now < CLOCK_SLACK)
+        {
+            return 0;
+        }
+        return dayNumber(time) - dayNumber(now);
     }
 
     private static boolean sameYear(long a, long b)
@@ -40,69 +57,89 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
-    /**
-     * Today: "HH:mm"; yesterday: "昨天 HH:mm"; this year: "MM-dd HH:mm"; before: "yyyy-MM-dd HH:mm".
+    /** The word for a day near today, or null if the day has to be shown as a date. */
+    private static String dayWord(long daysAhead)
+    {
+        if (daysAhead == -1)
+        {
+            return "昨天";
+        }
+        if (daysAhead == 1)
+        {
+            return "明天";
+        }
+        if (daysAhead == 2)
+        {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
+     * The day of the time as seen from now, followed by "HH:mm" if withTime.
+     * Today is always "HH:mm" alone.
+     */
+    private static String relativeDate(long now, long time, boolean withTime)
+    {
+        long days = daysAhead(now, time);
+        if (days == 0)
+        {
+            return format("HH:mm", time);
+        }
+        String word = dayWord(days);
+        if (word != null)
+        {
+            return withTime ? word + " " + format("HH:mm", time) : word;
+        }
+        String pattern = sameYear(now, time) ? "MM-dd" : "yyyy-MM-dd";
+        return format(withTime ? pattern + " HH:mm" : pattern, time);
+    }
+
+    /**
+     * Today: "HH:mm"; yesterday: "昨天 HH:mm"; tomorrow: "明天 HH:mm";
+     * the day after tomorrow: "后天 HH:mm"; else this year: "MM-dd HH:mm";
+     * other years: "yyyy-MM-dd HH:mm".
      */
     public static String getYearDate(long time, Context context)
     {
+        return relativeDate(System.currentTimeMillis(), time, true);
+    }
+
+    /**
+     * Today: "HH:mm"; yesterday: "昨天"; tomorrow: "明天";
+     * the day after tomorrow: "后天"; else this year: "MM-dd";
+     * other years: "yyyy-MM-dd".
+     */
+    public static String getYearDateString(long time, Context context)
+    {
+        return relativeDate(System.currentTimeMillis(), time, false);
+    }
+
+    /**
+     * How long ago or how far ahead:
+     * "刚刚" (under a minute ago, or ahead by less than CLOCK_SLACK),
+     * "n分钟前", "n小时前" for times past, "n分钟后", "n小时后" for times ahead,
+     * from a whole day on as getYearDateString.
+     */
+    public static String formatDynamicDate(long time)
+    {
         long now = System.currentTimeMillis();
-        long days = dayNumber(now) - dayNumber(time);
-        if (days == 0)
-        {
-            return format("HH:mm", time);
-        }
-        if (days == 1)
-        {
-            return "昨天 " + format("HH:mm", time);
-        }
-        if (sameYear(now, time))
-        {
-            return format("MM-dd HH:mm", time);
-        }
-        return format("yyyy-MM-dd HH:mm", time);
-    }
-
-    /**
-     * Today: "HH:mm"; yesterday: "昨天"; this year: "MM-dd"; before: "yyyy-MM-dd".
-     */
-    public static String getYearDateString(long time, Context context)
-    {
-        long now = System.currentTimeMillis();
-        long days = dayNumber(now) - dayNumber(time);
-        if (days == 0)
-        {
-            return format("HH:mm", time);
-        }
-        if (days == 1)
-        {
-            return "昨天";
-        }
-        if (sameYear(now, time))
-        {
-            return format("MM-dd", time);
-        }
-        return format("yyyy-MM-dd", time);
-    }
-
-    /**
-     * How long ago: "刚刚" (under a minute), "n分钟前", "n小时前", then as getYearDateString.
-     */
-    public static String formatDynamicDate(long time)
-    {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < MINUTE)
+        long diff = now - time;
+        if (diff < MINUTE && diff > -CLOCK_SLACK)
         {
             return "刚刚";
         }
-        if (diff < HOUR)
-        {
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY)
-        {
-            return diff / HOUR + "小时前";
-        }
-        return getYearDateString(time, null);
+        long gap = Math.abs(diff);
+        String side = diff < 0 ? "后" : "前";
+        if (gap < HOUR)
+        {
+            return gap / MINUTE + "分钟" + side;
+        }
+        if (gap < DAY)
+        {
+            return gap / HOUR + "小时" + side;
+        }
+        return relativeDate(now, time, false);
     }
 
     /** "yyyy年MM月dd日". */
